Tapping a thumbnail in KuolieMyAdapter depends on two descriptions of the same row. The handler receives the three image views one by one and picks between them by index, yet it takes its upper limit from ivList, an adapter-wide field that belongs to whichever row was bound last. This is only right because every row has the same number of views, and it makes the handler hard to follow and easy to break. The handler should work solely from the views of its own row, held in one place. What users see and how the adapter is constructed must stay the same.

The tap handler in setItemClickListener builds the preview data by walking the item's images. For each one it creates a UserViewInfo, measures a thumbnail and stores the rectangle. The thumbnail is chosen by an if chain on i: iv_main for 0, iv_vice for 1, iv_third for 2. The guard around that work is i < ivList.size(), and ivList is a field of the adapter, not something handed to the method. So one loop relies on two sources: three parameters for the views, and a shared list for how many there are.

The field is the weaker half. convert assigns a fresh list to it on every bind, so when a tap arrives it describes the most recently bound row, which need not be the tapped one. The result is still correct, because after any bind the list holds three views and only its size is read. That is a coincidence the reader has to work out, and the existing comment spends two lines on it. Anyone who tidies the chain into ivList.get(i) without noticing would measure some other row's thumbnails.

The remedy is to let the row's list travel with the row. ivList becomes a local variable in convert, and setItemClickListener takes it as a parameter along with the item and the index. The anonymous listener captures that parameter, so each handler keeps the list made during its own bind, and a later bind creates another list without disturbing it. The method can then fetch the tapped view as ivList.get(index), so the separate view argument goes too. That argument was also shadowed by the parameter of onClick, which is a small trap of its own.

I considered keeping the field and merely replacing the chain with a lookup in it. That is shorter but wrong, for the reason above. Keeping the three view parameters and writing the limit as a literal 3 would remove the dependence on the field, but the index chain would stay and the count would be spelled out twice. Passing the list solves both, and the guard i < ivList.size() then says exactly what it means: stop when this row has no more views.

Take a post with two images whose second thumbnail is tapped, so index is 1. At present i = 0 measures iv_main, i = 1 measures iv_vice, and two UserViewInfo objects are collected. With the list, ivList.get(0) and ivList.get(1) should be those same two views, since the old call already pairs index i with ivList.get(i). With five images, i = 0, 1 and 2 pass the guard under either form while 3 and 4 fail it, so three entries result and the highest lookup is ivList.get(2).

The rectangle handling needs care. Today a Rect is created before the loop and replaced at once inside it, so the first object is never used for a measurement. I declare bounds inside the guarded block instead. Each UserViewInfo must still get its own Rect, because a shared one would leave every entry with the last measurement. The measuring stays inside onClick, so the positions remain those at the moment of the tap.

With the field gone, its initialisation in the constructor and the comment explaining it have no purpose, and the overview comment should no longer call ivList shared. The constructor keeps its signature; MySquareFragment creates the adapter with an empty ArrayList, and that call compiles and behaves as before. I leave mThumbViewInfoList as it is, because the handler replaces it at the start of every tap and never reads a value left by another row.

A test should bind two rows, the first with two images and the second with one, and then tap the second thumbnail of the first row. It should expect two entries, each carrying the rectangle of the first row's own views, and a starting index of 1. A second case with more than three images should expect exactly three entries with three distinct Rect objects. Both outcomes hold today as well, which is the point: they pin the behaviour while the source of the views changes.

@@ -1,8 +1,8 @@
 /*
  * Binds each post in a list to the layout_kuolies_public row: publisher name and avatar, text,
  * like state and count, review status, up to three thumbnails and up to two preview comments.
- * convert fills the row each time BaseQuickAdapter binds a holder, and it rebuilds the shared
- * ivList with that row's three image views. setItemClickListener then attaches tap handlers to the
+ * convert fills the row each time BaseQuickAdapter binds a holder, and it gathers that row's three
+ * image views into a list of its own. setItemClickListener then attaches tap handlers to the
  * thumbnails. When one is tapped, the handler reads the item's image paths and the views'
  * on-screen rectangles and opens a full-screen preview through GPreviewBuilder. The like, comment,
  * content and publisher areas are only registered here as child click targets, so reacting to them
@@ -37,19 +37,11 @@
 
 public class KuolieMyAdapter extends BaseQuickAdapter<BeanKuolies.Bean, BaseViewHolder> {
 
-    //图片列表
-    private List<RoundedImageView> ivList;
     //图片大图列表
     private ArrayList<UserViewInfo> mThumbViewInfoList;
 
-    /**
-     * ivList starts empty and convert replaces it on every bind, so it holds the three image views
-     * of the row bound most recently.
-     */
     public KuolieMyAdapter(List<BeanKuolies.Bean> data) {
         super(R.layout.layout_kuolies_public, data);
-
-        ivList = new ArrayList<>();
     }
 
     /**
@@ -122,7 +114,7 @@
         }
 
         //图片布局
-        ivList = new ArrayList<>();
+        List<RoundedImageView> ivList = new ArrayList<>();
         // Counts of 3 and more size the image views like 3. Images past the third are never loaded
         // or made clickable.
         if (item.getImgs().size() == 0) {
@@ -205,7 +197,7 @@
         // alone.
         for (int i = 0; i < item.getImgs().size(); i++) {
             if (i < ivList.size()) {
-                setItemClickListener(item, iv_main, iv_vice, iv_third, i, ivList.get(i));
+                setItemClickListener(item, ivList, i);
             }
         }
 
@@ -251,32 +243,25 @@
 
     /**
      * Attaches a tap handler to one thumbnail, where index is its position in the image list and
-     * becomes the preview's starting page. All three views are passed so the handler can measure
-     * every thumbnail, not just the tapped one.
+     * becomes the preview's starting page. ivList holds the image views of the same row in display
+     * order, so the handler can measure every thumbnail, not just the tapped one.
      */
-    private void setItemClickListener(BeanKuolies.Bean item, RoundedImageView iv_main, RoundedImageView iv_vice, RoundedImageView iv_third, int index, RoundedImageView view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setItemClickListener(BeanKuolies.Bean item, List<RoundedImageView> ivList, int index) {
+        ivList.get(index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rectangles are measured at tap time, so they reflect where the thumbnails sit
                 // after any scrolling, not where they were at bind.
-                Rect bounds = new Rect();
                 mThumbViewInfoList = new ArrayList<>();
                 for (int i = 0; i < item.getImgs().size(); i++) {
-                    // ivList is read at tap time from the latest bind, and after any bind it holds
-                    // three views, which caps the preview at three images.
+                    // ivList belongs to this row alone, and its three views cap the preview at
+                    // three images.
                     if (i < ivList.size()) {
                         // A new Rect each iteration gives every UserViewInfo its own bounds
                         // instead of all sharing the last one measured.
-                        bounds = new Rect();
+                        Rect bounds = new Rect();
                         UserViewInfo info = new UserViewInfo(item.getImgs().get(i));
-                        if (i == 0) {
-                            iv_main.getGlobalVisibleRect(bounds);
-                        } else if (i == 1) {
-                            iv_vice.getGlobalVisibleRect(bounds);
-                        } else if (i == 2) {
-                            iv_third.getGlobalVisibleRect(bounds);
-                        }
+                        ivList.get(i).getGlobalVisibleRect(bounds);
                         info.setBounds(bounds);
                         mThumbViewInfoList.add(info);
                     }
